The video item binding accepts its view model under variable 4 and then throws it away. `setVariable` reports success, but the value is never kept and no rebind is scheduled. Code holding the binding has no way to read back the model it set, and changing the model does not register as a pending change. The binding should keep the last view model it was given and let callers read it back. A real change should mark the binding as pending and notify property listeners, while setting the same instance again should cause no extra work.

Today `setVariable` checks `4 == variable` and casts `value` to `VideoViewModel` into a local that is never used, then returns `true`. The cast is the only effect: a value of the wrong type throws `ClassCastException`, and a correct value is lost when the method returns. The binding reports that it handled the variable, but nothing changes. `dirtyFlags` is not touched, `requestRebind()` is not called, and no listener hears about it. The comment "Nothing is stored" states this outright.

That breaks the usual data binding contract. A caller that sets a variable expects to read it back through a getter and expects a change to show up as a pending binding. Here, if `executeBindings()` has just run, `dirtyFlags` is `0L`. A call to `setVariable(4, vm)` leaves it at `0L`, so `hasPendingBindings()` still returns false, and any later code that wants the model has to keep its own copy.

I want the binding to own the model. I will add a private `fragment` field, a public `setFragment(VideoViewModel)` and a `getFragment()`, and have `setVariable` delegate to the setter. That matches how a binding normally exposes a layout variable. It also lets callers that know the concrete type skip the untyped `setVariable` path, while the untyped path keeps working as it does now.

For the dirty state, the existing code already uses `2L` in `invalidateAll()` as its "rebind everything" value, so the next free bit below it is `0x1`. I will give that bit a name, `FLAG_FRAGMENT`, and OR it into `dirtyFlags` inside the same `synchronized (this)` block that stores the field. That way a concurrent `executeBindings()` cannot clear the bit between the store and the flag update. After the lock is released, the setter calls `notifyPropertyChanged` with the variable id and then `requestRebind()`, the same call `invalidateAll()` already makes. `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`, so no new import is needed. I also give the literal 4 a name, `FRAGMENT_VARIABLE_ID`, so the check in `setVariable` and the id passed to listeners cannot drift apart. The value stays 4, so `setVariable` keeps answering to the same id.

I considered writing something from the model into the card or thumbnail in `executeBindings()`. The lines here give no accessor on `VideoViewModel` to read from, and inventing one would mean defining code from elsewhere. So `executeBindings()` keeps clearing `dirtyFlags` to `0L` and writing no view, and I only correct its comment to say that both bits are cleared. This change is about keeping and announcing the variable, not about new view output.

An edge case is setting the same instance twice. Without a check, every repeated `setVariable(4, vm)` would set the bit, notify listeners and request a rebind for nothing. The setter returns early when `this.fragment == fragment`, so a repeat is a no-op while `setVariable` still returns `true`. Null is an ordinary value here: the first `setFragment(null)` on a fresh binding is a no-op because the field already holds null, and setting null after a real model clears it and marks the binding dirty like any other change.

Take a fresh binding after one `executeBindings()`, so `dirtyFlags` is `0L`. With the current lines, `setVariable(4, vm)` returns `true`, `dirtyFlags` stays `0L` and `hasPendingBindings()` is false. With the new lines, the same call returns `true`, `getFragment()` returns `vm`, `dirtyFlags` becomes `1L`, `hasPendingBindings()` is true, and a rebind is requested. The next `executeBindings()` brings it back to `0L`, and a second `setVariable(4, vm)` with the same object leaves it at `0L`.

Behaviour that callers rely on stays the same. `setVariable(4, "text")` still throws `ClassCastException`, and it does so before the setter runs, so the stored model is untouched. Any other id still returns `false`. The constructor comment about `invalidateAll()` replacing the initial `-1L` with 2 remains true, because `invalidateAll()` still assigns `2L`. That assignment also drops a pending `FLAG_FRAGMENT` bit, which is fine because 2 already means a full rebind; I will say so in its comment. The factory path that constructs the binding from a component and view is unchanged.

Besides the code, the header comment and the class Javadoc need rewording. The header says the binding accepts variable 4 "but registers no observables", and the setter does not change the observables part. It should also say that the model is now kept and that a change schedules a rebind. The comment inside `setVariable` that says nothing is stored becomes false and must go.

A test should cover several things. `setVariable(4, vm)` should return true, make `getFragment()` return `vm`, and make `hasPendingBindings()` true. After `executeBindings()`, setting the same `vm` again should leave `hasPendingBindings()` false. A property listener should receive id 4 exactly once for a real change. `setVariable(4, new Object())` should throw and leave `getFragment()` unchanged. `setVariable(5, vm)` should return false and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a video item layout with three slots: the root container in slot 0, and the card and
- * thumbnail by id. It accepts variable 4 as a VideoViewModel but registers no observables.
- * executeBindings() only clears the pending flag.
+ * thumbnail by id. It accepts variable 4 as a VideoViewModel, keeps it for getFragment(), and
+ * schedules a rebind when it changes. It registers no observables, and executeBindings() only
+ * clears the pending flags.
  */
 package app.ui.binding;
 
@@ -19,11 +20,17 @@
 import app.collection.video.VideoViewModel;
 
 /**
- * DataBinding
+ * DataBinding for a video item. Holds the item's VideoViewModel set through variable 4.
  */
 public class VideoFragmentBinding extends VideoFragmentBaseBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
+    // Variable id under which the layout declares its VideoViewModel.
+    private static final int FRAGMENT_VARIABLE_ID = 4;
+    // Dirty bit raised when the view model changes. invalidateAll() uses the next bit (2).
+    private static final long FLAG_FRAGMENT = 0x1L;
+    // The view model last handed in through setVariable() or setFragment(); null until then.
+    private VideoViewModel fragment;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -56,19 +63,44 @@
 
     @Override
     public boolean setVariable(final int variable, final Object value) {
-        if (4 == variable) {
-            // The cast throws ClassCastException for a value of another type. Nothing is stored.
-            final VideoViewModel fragment = (VideoViewModel) value;
+        if (FRAGMENT_VARIABLE_ID == variable) {
+            // The cast throws ClassCastException for a value of another type, before anything is stored.
+            this.setFragment((VideoViewModel) value);
             return true;
         }
         // Any id other than 4 returns false, which tells the caller the variable was not handled.
         return false;
     }
 
+    /**
+     * Stores the view model for this layout. When it differs from the current one, the binding is
+     * marked dirty, listeners are told about variable 4 and a rebind is requested. Passing the same
+     * instance again does nothing; passing null clears the stored model.
+     */
+    public void setFragment(final VideoViewModel fragment) {
+        synchronized (this) {
+            if (this.fragment == fragment) {
+                return;
+            }
+            this.fragment = fragment;
+            this.dirtyFlags |= FLAG_FRAGMENT;
+        }
+        this.notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    public VideoViewModel getFragment() {
+        return this.fragment;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Only clears the pending state. No view is written here.
+            // Clears both the view model bit and the full-rebind bit. No view is written here;
+            // the stored view model stays available through getFragment().
             this.dirtyFlags = 0L;
         }
     }
@@ -87,6 +119,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value keeps hasPendingBindings() true until the next executeBindings().
+            // 2 means a full rebind, so it also covers a pending FLAG_FRAGMENT change.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
